When entities link to target objects that are not loaded in the current object set, the field-based classification scatters them over several buckets, one per missing id, and every one of those buckets carries the same "unassigned" name. Entities with an empty link add yet another. A user sees a row of identical entries and cannot tell why they are separate. All such entities should count as unassigned: one node in the classification tree, and the same empty bucket and group when an entity is looked up individually. Entities whose target is available must keep their present bucket and name.

The fault is a disagreement between two methods about what "unassigned" means. getBucket returns null only when the entity is not in moSet or when its link field is empty; otherwise it hands back whatever id the field holds. getName applies a wider rule: it looks up the target object for the bucket id, and if moSet has none it answers with the classification.unassigned label. So an id that leads nowhere is a real bucket to the first method and no bucket at all to the second.

The tree built by getClassificationMos is where this shows. The loop asks for the bucket of each entity and creates a new bucket node whenever alreadyCreatedBuckets has nothing for that id. The node's name comes from getName. Every distinct id without a target therefore gets its own node, and each of those nodes has the same label. The comment in the loop says that entities without a bucket share one node, which holds for empty links only.

Take four entities. A and B link to 5, which is in moSet; C links to 7 and D to 8, and neither target is there. Today the counter gives root 0, bucket node 1, A as 2 and B as 3, then a bucket node 4 for id 7 with C as 5, and a bucket node 6 for id 8 with D as 7. That is eight nodes, and nodes 4 and 6 are both labelled unassigned. An entity E with an empty link would add a third such node, keyed by null.

With one shared rule the same input gives root 0, bucket node 1, A as 2, B as 3, then a single unassigned node 4 with C as 5 and D as 6 beneath it. That is seven nodes, and E would simply join node 4 as the next one. A and B are untouched: their target resolves, so the id 5 is still the key and the target's description is still the name.

I could merge the nodes only inside the tree loop, for example by keying the map on the name. That would be wrong in another way, because two different targets may well have equal descriptions and must not collapse into one. It would also leave getBucket and getGroupId returning 7 and 8 for C and D while the tree shows them together. The right key is the target's id, with null standing for "no usable target".

So the rule belongs where the bucket id is determined. I put it in a small private method, resolveBucket, which takes an entity, reads the field and returns the id only if the target object can be found. getBucket ends in that method, and getGroupId follows because it delegates to getBucket. Null already means no bucket there, so callers probably cope with it; what changes is that an id whose target is absent no longer reaches them. That is a visible difference, and it is the one wanted: C and D go from 7 and 8 to null in both methods.

The opposite direction would be to make getName distinguish missing targets, say by printing the raw id. That would make the duplicate nodes tell themselves apart, but it would show users a number that means nothing to them, and it would change a label that getName gives on purpose. The existing comment there states that a bucket with no target object gets the unassigned label, so I treat that as the settled meaning and bring the grouping into line with it.

The lookup of a target should exist once, so that the two rules cannot drift apart again. I move it into findTarget, used by both getName and resolveBucket. It answers null straight away for a null id, because resolveBucket now passes it the value of an empty link, and building a key without an id serves no purpose. getName with null still gives the unassigned label. It presumably did so before as well, since a key with a null id should match nothing. A caller that kept an old id such as 7 and passes it to getName gets the same label as today.

Inside the tree loop I resolve the bucket from entityMo directly. The present lines go back through the entity's id to fetch an object the loop is already holding, and then do so again for the name. Since the object in hand came from the same moSet, the answer should be the same, and using the already computed bucket for the name guarantees that the map key and the label come from one decision. The null key works as before, because a HashMap permits it.

Timing matters too. The combo builder asks an already selected classification whether it matches the current field and template type, so an instance can probably stay in use for some time. I therefore do not collect the known target ids in the constructor. Looking them up on each call means that if the object with id 7 enters moSet later, C moves to its proper bucket at the next request, and its name and its grouping change at the same moment. The price is one extra target lookup per entity, which is acceptable because getName performs that kind of lookup already.

The position of the unassigned node stays a matter of encounter order: it appears when the first unassigned entity is reached. I do not move it to the end, as that would reorder trees that are fine today. Node ids after the first merged entity do shift down, as D shows by going from 7 to 6. They come from a running counter and already depend on which entities are present, so nothing should be treating them as stable, though any code that stores them is worth a check.

A test should build a set with two resolvable links to the same target, two links to different absent targets and one empty link, then assert exactly one unassigned node with three children, and one node for the real target with two. It should also check that getBucket and getGroupId give null for the absent targets and the real id for the present one. A last case adds a missing target to the set and asks the same instance again, expecting the entity under its own bucket.

@@ -3,6 +3,8 @@
  * id is a target id of that field, such as a currency id. The constructor resolves the entity type
  * through EntityTypeInfoVisitor and gets a stringifier for the target type. getBucket reads the
  * field from the entity found in moSet, and getName describes a bucket by its target object.
+ * An entity whose link leads to an object that is not in moSet counts as unassigned, just like an
+ * entity with an empty link, so its bucket is null and not the id held by the field.
  * getClassificationMos turns all entities into a three-level tree of root, bucket and entity
  * nodes. Codes, orders, parent buckets and the bucket list are not provided and come back null.
  */
@@ -59,10 +61,11 @@
 
 	@Override
 	public Integer getBucket(Integer entityId) {
-		// Returns null both when the entity is not in moSet and when its link field is empty.
+		// Returns null when the entity is not in moSet, when its link field is empty and when the
+		// target object of the link is not in moSet.
 		ManagedObject entityMo = moSet.findMo(KeyBuilder.createSingle(entityTypeInfoVisitor.getEntityType(), entityId));
 		if (entityMo == null) return null;
-		return entityMo.get(field);
+		return resolveBucket(entityMo);
 	}
 
 	@Override
@@ -72,6 +75,7 @@
 
 	@Override
 	public Integer getGroupId(Integer entityClassficationId) {
+		// Groups follow the buckets, so all unassigned entities share the null group.
 		return getBucket(entityClassficationId);
 	}
 
@@ -84,7 +88,7 @@
 	public String getName(Integer bucketId) {
 		// Bucket ids are keys of the field's target type; a bucket with no target object in moSet
 		// gets the unassigned label.
-		final ManagedObject typologyMo = moSet.findMo(KeyBuilder.createSingle(targetType, bucketId));
+		final ManagedObject typologyMo = findTarget(bucketId);
 		if (typologyMo == null) {
 			return ATRResource.getString("classification.unassigned");
 		} else {
@@ -107,7 +111,9 @@
 		// Node ids come from a single counter: the root takes 0, and each new bucket node and each
 		// entity node takes the next value. For example, entities A and B both in bucket 5 give
 		// root 0, bucket node 1 with parent 0, A as node 2 with parent 1, and B as node 3 with
-		// parent 1.
+		// parent 1. If C then links to 7 and D to 8, and neither target is in moSet, both share the
+		// unassigned bucket node 4 with parent 0, C as node 5 with parent 4, and D as node 6 with
+		// parent 4.
 		List<ManagedObject> all = moSet.getAll(entityTypeInfoVisitor.getEntityType());
 		List<ManagedObject> results = new ArrayList<ManagedObject>();
 		Map<Integer, Integer> alreadyCreatedBuckets = new HashMap<Integer, Integer>();
@@ -121,14 +127,15 @@
 				.getMo();
 		results.add(rootMo);
 		for (ManagedObject entityMo : all) {
-			final Integer bucket = getBucket(entityTypeInfoVisitor.getId(entityMo));
+			final Integer bucket = resolveBucket(entityMo);
 			// HashMap accepts a null key, so all entities without a bucket share one bucket node,
-			// named through getName.
+			// named through getName. This covers empty links and links to objects that are not in
+			// moSet, so the unassigned label appears on one node at most.
 			if (alreadyCreatedBuckets.get(bucket) == null) {
 				ManagedObject bucketMo = ManagedObjectBuilder.init(EntityClassificationType.INSTANCE)
 						.set(EntityClassificationType.ID, i)
 						.set(EntityClassificationType.ENTITY_ID, (Integer)null)
-						.set(EntityClassificationType.NAME, getName(getBucket(entityTypeInfoVisitor.getId(entityMo))))
+						.set(EntityClassificationType.NAME, getName(bucket))
 						.set(EntityClassificationType.CODE, (String)null)
 						.set(EntityClassificationType.PARENT_ID, 0)
 						.getMo();
@@ -160,4 +167,24 @@
 	public String getRootName() {
 		return descriptionHandler.getName(targetType);
 	}
+
+	/**
+	 * Reads the bucket of an entity from its link field. The id counts as a bucket only if its
+	 * target object is in moSet; otherwise the entity is unassigned and the result is null. This
+	 * is the same condition under which getName gives the unassigned label.
+	 */
+	private Integer resolveBucket(ManagedObject entityMo) {
+		final Integer bucketId = entityMo.get(field);
+		if (findTarget(bucketId) == null) return null;
+		return bucketId;
+	}
+
+	/**
+	 * Finds the target object of a bucket, or null if the bucket is null or its object is not in
+	 * moSet. The lookup is done on each call, because moSet may receive the object later.
+	 */
+	private ManagedObject findTarget(Integer bucketId) {
+		if (bucketId == null) return null;
+		return moSet.findMo(KeyBuilder.createSingle(targetType, bucketId));
+	}
 }
